The keyword table highlights extension rows by checking whether the first column of a row reads "EXTENSION", but the check is fragile. It reads the first column as the view currently shows it, so after a user drags columns into a new order the wrong column is tested and extension rows lose their grey background. A row whose keyword name is missing throws an exception while the table paints, and so does a call without a table or with a row outside the table. Extension rows should stay recognisable in all of these cases, and odd rows should simply render as ordinary rows.

The renderer lets the wrapped default renderer draw the cell first. It then decides the background with `table.getValueAt(row,0).equals("EXTENSION")`. The comment above that line says the value is read from column 0 of the table model. The call does not do that. `JTable.getValueAt` takes view coordinates, so it returns whatever column the view shows first, and through any row sorter the view row as well. The comment and the code disagree, and the code gives the wrong answer as soon as the view and the model differ.

Take a concrete case. The user drags the value column to the left, so view column 0 holds something like "IMAGE" while the model's column 0 still holds "EXTENSION" for that row. Today the test compares "IMAGE" with "EXTENSION", gets false, and paints the row white. The one visual cue this class exists to give is lost. If I read the model directly, `model.getValueAt(modelRow, 0)` returns "EXTENSION" and the row is grey again. The column reordering makes no difference.

The second weakness is the receiver of `equals`. If the model returns null for a keyword name, which can happen for an empty or partly filled row, the current line throws a NullPointerException inside painting. Swing does not survive that well. Writing the comparison as `"EXTENSION".equals(name)` makes a missing name count as "not an extension". The row then gets the ordinary white or cyan background, which is the sensible outcome.

Other inputs need the same care. The `TableCellRenderer` contract allows the table argument to be null, and the current code dereferences it at once. A row index can also fall outside the table, for example -1 in some measuring calls or a stale index while the model shrinks. A model with no columns is a third case. In all of these I want "not an extension row" rather than an exception. The delegate is called before the check and is left exactly as it is, so text, font and border are unaffected. Only the background choice rests on the new test.

I considered converting column 0 with `convertColumnIndexToView` and keeping `table.getValueAt`. That breaks when column 0 has been removed from the view, and it still goes through the sorter. Reading the model with `convertRowIndexToModel` matches what the comment already claims and also copes with row sorting, which the display probably does not use today but could add. `convertRowIndexToModel` can throw for an index outside the view, so I check `row` against `table.getRowCount()` before converting. I also check the resulting model row against `model.getRowCount()` before calling `getValueAt` on the model.

I'll put this logic in a small private method, `isExtensionRow(JTable, int)`. The main method keeps its existing shape: one condition choosing between the grey/white and cyan pairs, with the branches unchanged. The method needs `TableModel`, so that import is added. The comment above the condition must be rewritten, because it will now actually describe what the code reads, namely model column 0 independent of view order. The constructor and the call site in the display class stay the same. `FitsKeywordDisplayRenderer(defaultRenderer)` is still built and used as before.

The comparison stays exact. I do not trim or change case, because "EXTENSION" is a marker written by the program and not free user text. Loosening the match would change which rows turn grey. A non-String value in column 0 still never matches, as today.

A test should build a `JTable` over a model whose column 0 holds "EXTENSION" in one row and null in another, move the columns in the view, and call the renderer for each row. The extension row must come back grey when not selected and cyan when selected. The null row must come back white without throwing. Calls with a null table, with row -1 and with a row equal to the row count must return the delegate's component with a white or cyan background and no exception.

@@ -5,6 +5,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Cell renderer to make extension rows easily spotted.
@@ -45,10 +46,11 @@
             table, value, isSelected, hasFocus, row, column);
 
 
-        // The value 0 in the table model corresponds to the actual
-        // name of the keyword.  The content of column 0 tells if 
-        // it's an extension
-        if(table.getValueAt(row,0).equals("EXTENSION")) {  
+        // Column 0 of the table model holds the actual name of the
+        // keyword.  Its content tells if the row is an extension.
+        // The model is read directly, so reordering the columns in
+        // the view does not change the answer.
+        if(isExtensionRow(table, row)) {  
             // A selected cell is cyan whatever kind of row it is in.
             if (isSelected) {
                 component.setBackground(Color.CYAN);
@@ -70,4 +72,29 @@
         return component;
     }
 
+    // Private methods
+
+    /**
+     * Tells whether a row of the table is an extension row.
+     * @param   table   the table being rendered; may be null.
+     * @param   row     the view index of the row.
+     * @return  true if column 0 of the table model holds "EXTENSION" for
+     *          that row; false if there is no table, the row or column
+     *          does not exist, or the keyword name is missing.
+     */
+    private boolean isExtensionRow(JTable table, int row) {
+        if (table == null || row < 0 || row >= table.getRowCount()) {
+            return false;
+        }
+        TableModel model = table.getModel();
+        if (model == null || model.getColumnCount() < 1) {
+            return false;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        if (modelRow < 0 || modelRow >= model.getRowCount()) {
+            return false;
+        }
+        return "EXTENSION".equals(model.getValueAt(modelRow, 0));
+    }
+
 }
